Binding a row in the inspection attachment list does more work than it needs to. Every time a row is shown, including when it is recycled, the download view is looked up again and given a fresh click listener. The icon view also gets the png image before being given the image that matches the file type. This runs on the UI thread for every row that scrolls into view. Rebinding a recycled row should cost only what actually changes, while icons, texts and download behaviour stay exactly as they are for every file type.

getView is the hot path of this adapter: the list calls it for each row that comes on screen, always on the UI thread. It already keeps a ViewHolder in the row's tag, so the name, remark and icon views are found once at inflation. Two pieces of work escape that scheme and are repeated on every bind, whether the row is new or recycled.

The first is the download view. At the end of getView the code calls findViewById for inspect_detail_attr_dowmload on the whole row and then sets a new anonymous View.OnClickListener on it. The listener has to be new each time because it captures the local attr of that position. So each bind pays for a walk through the row's view tree and an allocation, just to say which attachment a tap should download.

The second is the icon. The code sets R.drawable.png on the icon view before it looks at the file type, and then, for any non-empty type, the switch sets an image again. setImageResource is not a cheap field write: it resolves a drawable and may request layout or a redraw. The first image is never seen in that case, because both calls happen within the same bind.

Take a type of "DOC". Today the view receives the png image, the type is lowercased to "doc", and the view then receives the docx image: two image sets for one visible result. With "jpg" it is sillier still, since png is set and then png is set again. An unlisted type such as "txt" goes through png and ends at zip. Only an empty type gets by with one call, because the switch is skipped.

For the icon, I let the switch choose instead of act. A local int named icon starts as R.drawable.png, the switch assigns a different resource id where the type asks for one, and a single setImageResource call follows. "DOC" then sets docx once, "jpg" sets png once, "txt" sets zip once, and an empty type still sets png once. Since every case now only picks a value, types that share an icon can share a case body: docx with doc, mp3 with amr, mp4 with 3gp, jpg with png, and zip with the default. The mapping itself is untouched.

I considered going further and remembering the last icon id in the holder, so that the call could be skipped when a recycled row already shows the right image. I leave that out. It would make the holder a second record of what the view displays, and a resource id can resolve to a different drawable after a configuration change, so skipping on an equal id is not always safe. One unconditional call per bind removes the pure waste and still replaces whatever icon a recycled row had before.

For the download view, the listener can live as long as the row. ViewHolder is already created once per inflated row, and it is an inner class, so it can reach mContext and downFile directly. I make it implement View.OnClickListener and give it an attr field. The lookup and setOnClickListener move into the inflation branch, next to the other lookups, and binding shrinks to assigning holder.attr. The obvious alternative is to put the attachment in the download view's own tag and share one listener across the adapter, but that needs a cast on each click and occupies a tag slot that the layout might use, while a typed field costs nothing.

The point to be careful about is a recycled row downloading the wrong file. Suppose a row first shows "a.pdf" and is then reused for "b.mp3". Today the second bind installs a listener holding the second attachment. In the new form the listener is the same object, but its attr field points at the second attachment by the time getView returns, so a tap passes that url and file name. Clicks and binds both run on the UI thread, so a click cannot observe a half-bound row. The toast text, the order of toast then downFile, and the reading of url and name at tap time all remain.

Nothing changes for the code that builds this adapter. The inspection car and person detail fragments and the takeaway order detail fragment construct it with a context and a list, and that still compiles and behaves the same. Three comments do need rewording, the file header that says getView sets a download listener, the one explaining the early png icon and the one saying the listener is replaced on every bind, because all three would otherwise describe the old arrangement.

A test should bind one row for an attachment, bind it again through convertView for another, click the download view, and check that the second url and file name are used. It should also check the icon for an upper-case "DOC", for "amr", for "3gp", for an unlisted type and for an empty type on a row that previously showed a different icon. Counting setImageResource calls on a stub image view would pin the performance side: exactly one per bind.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection attachments with a name, a remark and a file-type icon, and lets each one be
  * downloaded and opened. getView reuses rows through a ViewHolder kept in the row's tag and picks
- * the icon with a switch on the lowercased file type. It also sets a download listener that passes
- * the attachment's url and file name to downFile. downFile runs in a ProgressLoading: it builds
+ * the icon with a switch on the lowercased file type. The ViewHolder is also the row's download
+ * listener and passes the url and file name of the attachment it currently shows to downFile.
+ * downFile runs in a ProgressLoading: it builds
  * and creates a folder on external storage when that storage is mounted, then downloads
  * NetInfo.servicedownPath + url into it. On success it opens folderPath + file name with
  * FileUtils.openFile; otherwise it shows a toast.
@@ -81,11 +82,22 @@
 		return position;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds a row's views and the attachment the row shows. It is also the click listener of the
+	 * row's download view, so one listener serves the row for as long as it is recycled.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		TextView fileName;
 		TextView fileSize;
 		TextView fileRemarks;
 		ImageView fileType;
+		InspectAttachmentVo attr;
+
+		@Override
+		public void onClick(View v) {
+			ToastUtils.showToast(mContext, "下载...");
+			downFile(v, attr.getUrl(), attr.getFile_name());
+		}
 	}
 
 	@Override
@@ -98,6 +110,7 @@
 			holder.fileRemarks = (TextView) convertView.findViewById(R.id.inspect_detail_attr_remarks);
 			holder.fileSize = (TextView) convertView.findViewById(R.id.inspect_detail_attr_size);
 			holder.fileType = (ImageView) convertView.findViewById(R.id.inspect_attr_type_img);
+			convertView.findViewById(R.id.inspect_detail_attr_dowmload).setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,9 +120,9 @@
 		// A null name becomes empty text, so a recycled row does not keep the previous
 		// attachment's name.
 		holder.fileName.setText(null == attr.getFile_name() ? "" : attr.getFile_name());
-		// The png icon is set first. When the file type is empty the switch is skipped and this
-		// icon stays, which also replaces a recycled row's earlier icon.
-		holder.fileType.setImageResource(R.drawable.png);
+		// The png icon is kept when the file type is empty and the switch is skipped. The chosen
+		// icon is set once, after the switch, which also replaces a recycled row's earlier icon.
+		int icon = R.drawable.png;
 		// TextView treats null text as empty, so a missing remark shows as blank.
 		holder.fileRemarks.setText(attr.getRemark());
 		if (!StringUtils.isEmpty(attr.getFile_type())) {
@@ -118,54 +131,39 @@
 			// icon.
 			switch (attr.getFile_type().toLowerCase()) {
 			case ARG_FILE_TYPE_DOCX:
-				holder.fileType.setImageResource(R.drawable.docx);
-				break;
 			case ARG_FILE_TYPE_DOC:
-				holder.fileType.setImageResource(R.drawable.docx);
+				icon = R.drawable.docx;
 				break;
 			case ARG_FILE_TYPE_MP3:
-				holder.fileType.setImageResource(R.drawable.mp3);
-				break;
 			case ARG_FILE_TYPE_AMR:
-				holder.fileType.setImageResource(R.drawable.mp3);
+				icon = R.drawable.mp3;
 				break;
 			case ARG_FILE_TYPE_MP4:
-				holder.fileType.setImageResource(R.drawable.mp4);
-				break;
 			case ARG_FILE_TYPE_3GP:
-				holder.fileType.setImageResource(R.drawable.mp4);
+				icon = R.drawable.mp4;
 				break;
 			case ARG_FILE_TYPE_JPG:
-				holder.fileType.setImageResource(R.drawable.png);
-				break;
 			case ARG_FILE_TYPE_PNG:
-				holder.fileType.setImageResource(R.drawable.png);
+				icon = R.drawable.png;
 				break;
 			case ARG_FILE_TYPE_PDF:
-				holder.fileType.setImageResource(R.drawable.pdf);
+				icon = R.drawable.pdf;
 				break;
 			case ARG_FILE_TYPE_PPT:
-				holder.fileType.setImageResource(R.drawable.ppt);
+				icon = R.drawable.ppt;
 				break;
 			case ARG_FILE_TYPE_ZIP:
-				holder.fileType.setImageResource(R.drawable.zip);
-				break;
 			// Any type not listed, for example "txt", gets the zip icon.
 			default:
-				holder.fileType.setImageResource(R.drawable.zip);
+				icon = R.drawable.zip;
 				break;
 			}
 		}
-
-		// The listener is replaced on every bind and captures this position's final attr, so a
-		// recycled row downloads its current attachment.
-		convertView.findViewById(R.id.inspect_detail_attr_dowmload).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastUtils.showToast(mContext, "下载...");
-				downFile(v, attr.getUrl(), attr.getFile_name());
-			}
-		});
+		holder.fileType.setImageResource(icon);
+
+		// The holder is the download listener and reads this field on click, so a recycled row
+		// downloads its current attachment.
+		holder.attr = attr;
 		return convertView;
 	}
 
